Registering the device with the game server is tried exactly once. If that single POST fails for any reason, the server never learns the registration id. That includes a dropped connection, a slow network or a busy server answering something other than 200. The app just logs the error and gives up. A stalled connection can also hang the caller indefinitely. Registration should instead retry a few times, waiting longer between attempts. Each attempt should be bounded in time. A missing server URL should still fail at once, since retrying cannot fix it. Unregistering can stay a single attempt.

Today `register` calls `post` once inside a single try. On success it sets the GCMRegistrar server flag and returns true. On any exception it logs "register(): " plus the exception and returns false, leaving the flag as it was. `post` opens an HttpURLConnection and writes the form body. It throws an IOException for any status other than 200. Nothing repeats the attempt, and no connect or read timeout is set on the connection. Registration is the one moment the server learns which id belongs to the saved player and game, so a single transient failure leaves the device unreachable until something triggers registration again.

What I want is a bounded retry loop inside `register`. I will add three constants next to `TAG`: a maximum number of attempts (5), a base backoff of 2000 ms and a shared `Random` for jitter. The first pause is the base plus up to 999 ms of jitter, and it doubles after each failed attempt. After the last attempt the loop stops without sleeping and returns false, just as the present code does after its one try. The flag is still set only after a successful `post`, so the header comment's statement about when the flag is set stays true. I will add a sentence there about the retries.

Not every failure deserves a retry. When no server URL is saved, `new URL` receives only the path. It throws MalformedURLException, which is an IOException subclass, so it would otherwise be retried five times for nothing. I will catch it separately before the general `Exception` catch, log it with the same "register(): " prefix and return false at once. Every other exception keeps the existing log line and then sleeps before the next attempt. That includes the IOException for a non-200 status and plain connection errors.

Sleeping brings InterruptedException. If the thread is interrupted during a pause, I restore the interrupt flag and return false instead of swallowing it. The caller's thread, probably a GCM intent service, can then shut down cleanly. The flag stays unchanged in that case too.

Retrying is only meaningful if a single attempt cannot block forever. Without timeouts, a server that accepts the connection but never answers would stall on `getResponseCode` and the loop would never advance. I will therefore set a connect timeout and a read timeout of 15000 ms, taken from one constant, right after `setDoOutput`. A timeout surfaces as an IOException subclass and is retried like any other transient failure. This also affects `unregister`, because it shares `post`. There it only bounds how long the one attempt can take, which is harmless.

I deliberately leave `unregister` as a single attempt. It clears the flag regardless of the outcome, as its comment explains. It runs when the app is giving up on push anyway, so blocking for half a minute there buys little. The signatures and return types of both public methods stay the same. `CynetiaSlotUtils` keeps receiving a boolean, and `GCMIntentService` keeps calling both methods unchanged. One observable difference is that a failing `register` now takes longer to return false. With jitter j, the four pauses add up to 15 × (2000 + j) ms, so between 30 and about 45 seconds, plus attempt time. The class comment already says to call it off the main thread. Whether the call in `CynetiaSlotUtils` honours that still has to be checked.

Two examples. First, a server that answers 503 twice and then 200. Today the first 503 becomes an IOException, `register` returns false and the flag is untouched. With the new loop, attempts one and two fail and are each followed by a pause of roughly 2 and then 4 seconds. Attempt three succeeds, the flag is set and true is returned. Second, with no "preferenceServerUrl" saved, `new URL("/register")` throws MalformedURLException. Both before and after, `register` returns false at once without sleeping.

A test should pin down several cases. A server that always fails should see exactly five POSTs and produce false. A server that succeeds on a later attempt should produce true and set the flag. A missing URL should make one attempt and return promptly. An interrupt during a pause should return false with the thread's interrupt status still set.

@@ -2,7 +2,8 @@
  * Both public methods go through post, which sends the registration id with the player and game
  * ids saved in preferencePlayer as a form POST to the saved server URL plus a path, and throws
  * unless the answer is 200. register sets the GCMRegistrar server flag only after that; unregister
- * clears it either way.
+ * clears it either way. register retries a failed post a few times with a growing pause, except
+ * when no usable server URL is saved, which no retry can fix.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
@@ -15,8 +16,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Random;
 
 /**
  * Tells the game server which GCM registration id belongs to the player and game that GcmMethod
@@ -24,20 +27,42 @@
  */
 public final class ServerUtilities {
     private static final String TAG = "ServerUtilities";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final int BACKOFF_MILLI_SECONDS = 2000;
+    private static final int TIMEOUT_MILLI_SECONDS = 15000;
+    private static final Random random = new Random();
 
     /**
-     * Returns true, and marks the device registered on the server, only on HTTP 200.
+     * Returns true, and marks the device registered on the server, only on HTTP 200. Tries up to
+     * MAX_ATTEMPTS times, doubling the pause between attempts, so a failure can block for a while.
      */
     public static boolean register(Context context, String regId) {
-        try {
-            post(context, "/register", regId);
-            GCMRegistrar.setRegisteredOnServer(context, true);
-            return true;
-        } catch (Exception e) {
-            // Any failure lands here and leaves the server flag unchanged.
-            Log.e(TAG, "register(): " + e);
-            return false;
+        long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+            try {
+                post(context, "/register", regId);
+                GCMRegistrar.setRegisteredOnServer(context, true);
+                return true;
+            } catch (MalformedURLException e) {
+                // No usable server URL is saved; another attempt cannot succeed.
+                Log.e(TAG, "register(): " + e);
+                return false;
+            } catch (Exception e) {
+                // Any other failure lands here, leaves the server flag unchanged and is retried.
+                Log.e(TAG, "register(): " + e);
+                if (i == MAX_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(backoff);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                backoff *= 2;
+            }
         }
+        return false;
     }
 
     public static void unregister(Context context, String regId) {
@@ -62,6 +87,9 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         try {
             conn.setDoOutput(true);
+            // Bound each attempt so a stalled server cannot hold up the retries forever.
+            conn.setConnectTimeout(TIMEOUT_MILLI_SECONDS);
+            conn.setReadTimeout(TIMEOUT_MILLI_SECONDS);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
             OutputStream out = conn.getOutputStream();
